The title bar's right text can only come from the layout attribute. A screen can't show, change or hide it at runtime, for example to offer an action only after data has loaded. A runtime setter is wanted that keeps the same show-or-hide rule as the layout.

Right now the constructor reads head_right_text, puts it into mRightText, and sets the view to GONE when the text is empty or missing. The title has a runtime setter, setMiddleString, but mRightText is private and has no counterpart. So whatever the layout declares is fixed for the life of the view. The doc comment on setRightTextClickListerner even says that nothing here changes its visibility later. A screen that attaches a right listener but only wants the action once some state is known has no way to reveal or relabel it.

I want a public setRightString(String) next to setMiddleString. It sets the text and applies the same rule the constructor uses: TextUtils.isEmpty decides between GONE and VISIBLE. I'd rather not expose the TextView or offer separate text and visibility setters. The text and its visibility would drift apart, and the file already treats an empty right text as meaning no right action. To keep the rule in one place, the constructor calls the new method instead of repeating the two lines. mRightText is assigned through addText before that point, so the call is safe.

Existing behaviour stays the same. A layout with head_right_text shows it, a layout without it keeps the view GONE, and setRightTextClickListerner still only sets the listener. The comment on that listener needs updating, because visibility can now change after construction. The constructor comment about GONE stays true and moves above the call. Null and "" behave alike, and both hide the view.

Take a bar built without head_right_text. Today the right text stays GONE forever. With the change, setRightString("Save") makes it visible with that label, and a listener set earlier through setRightTextClickListerner starts receiving taps. A later setRightString("") hides it again. A test should check visibility after construction with and without the attribute, and after both of those calls.

@@ -48,9 +48,8 @@
         mMiddleText.setText(a.getString(R.styleable.HeadView_head_middle_text));
         String right = a.getString(R.styleable.HeadView_head_right_text);
         a.recycle();
-        mRightText.setText(right);
         // An empty or missing right text is set to GONE, so it takes no space and gets no taps.
-        mRightText.setVisibility(TextUtils.isEmpty(right) ? GONE : VISIBLE);
+        setRightString(right);
 
         mLeftIcon.setOnClickListener(new OnClickListener() {
             @Override
@@ -70,6 +69,15 @@
     }
 
     /**
+     * Sets the right text at runtime. An empty or null text hides it again, the same way a
+     * missing head_right_text does in the layout.
+     */
+    public void setRightString(String text) {
+        mRightText.setText(text);
+        mRightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
      * A new listener replaces the default finish action completely.
      */
     public void setLeftIconClickListerner(OnClickListener listener) {
@@ -77,8 +85,8 @@
     }
 
     /**
-     * Has an effect only when the right text is visible, that is when head_right_text was set;
-     * nothing here changes its visibility later.
+     * Has an effect only while the right text is visible, that is when head_right_text was set
+     * or setRightString was last given a non-empty text.
      */
     public void setRightTextClickListerner(OnClickListener listener) {
         mRightText.setOnClickListener(listener);
